A sticker tab does not react when it is told that it is selected or is given a click listener. Both values are only remembered: the indicator stays however the layout left it, and tapping the tab does not reach the listener. Make the tab show its indicator exactly when it is selected, starting out unselected, and have it report itself as selected to the platform. A tap should reach the current listener, and a tab whose listener has been cleared should stop being clickable. Setting the tab's item should work as it does now.

The two setters that matter here do one assignment each. setItemSelected writes itemSelected and returns; setClickListener writes clickListener and returns. The class comment says as much: the values are plain fields and the setters do not touch the bound views. The constructor goes to the trouble of looking up the indicator and refusing to finish without it, yet nothing in the setters ever uses that child. So the view holds the right state and displays none of it, unless some caller reads the fields back and does the work itself.

Take a new tab and call setItemSelected(true). At present itemSelected becomes true, the indicator keeps whatever visibility the layout gave it, and isSelected() still answers false. Calling setItemSelected(false) afterwards is equally invisible. With the new code the first call makes the indicator VISIBLE and isSelected() true, and the second makes the indicator INVISIBLE and isSelected() false. For clicks, setClickListener(listener) followed by performClick() does not invoke the listener today, because it never reaches setOnClickListener; afterwards it is invoked once, with the tab as its argument.

I want the setters themselves to bring the view up to date, rather than adding a separate method that callers must remember to invoke once all values are set. A separate step would leave the present trap in place for anybody who calls only the setter. The two values are independent of each other, and applying either is cheap and repeatable, so there is no ordering to protect and nothing to gain from collecting them first.

For the indicator I keep the reference the constructor already obtains and has already checked, in a private final field. Reaching it through the binding is the other option, but that means relying on a member name of the binding class, which these lines do not use. The field is assigned just before the constructor's successful return, next to binding, so the failing path, which never gets there, is unaffected. The selection is then applied once in the constructor: itemSelected is false at that point, so a fresh tab starts with its indicator hidden, whatever the layout declares. Otherwise a tab that nobody ever selects could still look selected.

I choose INVISIBLE over GONE for the unselected state. The indicator sits inside a ConstraintLayout, and its size or position may take part in the constraints of the image. With GONE the tab could change height or shift its image each time the selection moves. I also call setSelected, because it is the platform's own notion of this state: accessibility services read it, and it is passed down to the children. If the image uses a drawable with a selected state, it will now follow the selection as well, which is probably welcome but worth a look on screen.

Clearing the listener needs some care. View.setOnClickListener makes the view clickable even when it is handed null, so simply forwarding the value would leave a tab with no listener swallowing touches and being offered as clickable. I therefore set clickable straight afterwards from whether the listener is null. The order matters, since doing it first would let setOnClickListener turn the flag back on. When a recycled tab gets a second listener, it replaces the first, so the old one cannot fire.

Some things remain to be checked elsewhere. The fields are public, so code that writes itemSelected or clickListener directly still bypasses the view; callers probably go through the setters, but that deserves a search. If a caller attaches its own listener with setOnClickListener, a later setClickListener call now replaces it. The item setter stays a plain store, because drawing the image depends on what StickerTab offers, and that is a separate matter. The class comment has to change too, since its claim about the setters becomes false for two of them.

A test should inflate a tab and assert that the indicator is INVISIBLE and isSelected() false, then go through true and false and assert both again after each call. For clicks it should set a counting listener, perform a click and expect one call; replace it and expect only the second to be called; then set null and expect isClickable() to be false. getClickListener should return the last value given throughout, including null.

@@ -1,7 +1,8 @@
 /*
  * Item view for one sticker tab. It inflates the tab layout into itself, checks that the image and
  * indicator children exist, and keeps the binding. The tab, selected flag and click listener are
- * plain fields set from outside; the setters do not touch the bound views.
+ * set from outside. The setters for the selected flag and the click listener also bring the view in
+ * line with the new value; the setter for the tab only stores it.
  */
 package ixvelio.app.remove.screen.photoeditor.stickers;
 
@@ -22,6 +23,8 @@
 
 public final class StickerTabView extends ConstraintLayout {
     public final EditorStickerTabItemViewBinding binding;
+    // Child that marks the selected tab; shown and hidden by showSelection.
+    private final View indicatorView;
     public View.OnClickListener clickListener;
     public StickerTab item;
     public boolean itemSelected;
@@ -38,6 +41,9 @@
             View indicator = ViewBindings.findChildViewById(this, R.id.indicator);
             if (indicator != null) {
                 binding = EditorStickerTabItemViewBinding.bind(this);
+                indicatorView = indicator;
+                // A new tab is unselected, whatever visibility the layout gives the indicator.
+                showSelection();
                 return;
             }
         }
@@ -59,15 +65,32 @@
         throw null;
     }
 
+    // Stores the listener and attaches it to the whole tab, replacing the previous one. Null detaches
+    // the listener.
     public final void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+        setOnClickListener(onClickListener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        // Without a listener the tab must not swallow touches.
+        setClickable(onClickListener != null);
     }
 
     public final void setItem(StickerTab stickerTab) {
         this.item = stickerTab;
     }
 
+    // Stores the flag and shows it at once, so a reused tab never keeps the look of its last state.
     public final void setItemSelected(boolean itemSelected) {
         this.itemSelected = itemSelected;
+        showSelection();
+    }
+
+    // Brings the indicator and the platform's selected state in line with itemSelected.
+    private void showSelection() {
+        // INVISIBLE rather than GONE: the indicator keeps its place, so the tab does not change its
+        // layout when the selection moves.
+        indicatorView.setVisibility(this.itemSelected ? View.VISIBLE : View.INVISIBLE);
+        // Also reaches the children and accessibility services.
+        setSelected(this.itemSelected);
     }
 }
